When the discussion folders of a training phase fail to load, the screen shows a short network error toast and then stays blank. The toast soon disappears, and the only way to try again is to leave the screen and open it once more from the phase. While there are no folders to show, a failed load should leave the error on screen with something to tap that loads them again. Coming back to the screen after such a failure, for instance from the network settings, should also try again. The toast stays, and a phase that simply has no folders must not show an error.

The screen loads its folders once: `onCreate` reads the phase's `eid` and calls `initView`, which runs `loadData` after the base setup. If that load goes wrong, the `else` branch of the callback does one thing, `ToastUtil.showShortToast(R.string.net_error)`. The list was empty before the request and is empty after it, so once the toast fades the user faces a blank screen that looks the same as a phase without any folders.

The header says a failure keeps the old rows, which is right when there are rows. On the first load there are none, because `mDataList` starts as a new `ArrayList`. So the case that matters most in practice is the one where nothing is left to look at and nothing can be tapped. `loadData` itself can be run again without trouble, since it builds a new request from the `eid` field each time. What is missing is a way for the user to reach it.

I want a button that carries the error text and calls `loadData`. `R.string.net_error` already exists and says what happened, so the button can use it and needs no new string resource. Text that only reports an error does not tell anyone to tap it, so I put the platform's `ic_menu_rotate` icon above it. A real `Button` also looks tappable where a plain text view would not.

`ListView.setEmptyView` is the obvious alternative, but it shows its view whenever the adapter is empty. That includes the time before the first answer arrives and a successful answer with no folders, and in both cases a network error would be false. I would have to fight its visibility handling, so I set the visibility myself: the button starts as `GONE`, and only the failure branch makes it visible.

The next question is where the button lives. Adding it next to the list in the layout's own container ties it to the kind of container that is, and some accept only one child. `addContentView` puts it above the whole layout with `Gravity.CENTER` and wrapped size, whatever the layout looks like. I do this in `bindView`, right after the list is found, so the button exists before `initView` uses the list and starts loading. This assumes the base class calls `bindView` once, after setting the content view and not from a content-changed callback. That is probably so, as `findViewById` has to work there, but it is worth checking.

Hiding belongs at the start of `loadData`, beside `startProgressDialog()`. From that moment the old error is out of date, and with the button gone a second tap cannot send a second request while the first is running. The success branch then needs nothing, because the button is already hidden when the answer comes. The failure branch shows the button only if `mDataList.isEmpty()`. If rows are there, a button in the middle of the screen would cover them, and the toast is enough.

The user who sees a network error often leaves to switch the connection on. Coming back to this same activity goes through `onRestart`, not `onCreate`, so without more work they would still meet the stale error and have to tap. I override `onRestart` to call `loadData` when the button is visible. Using the button's visibility as the condition avoids a separate flag that could drift from what is on screen. It also means that returning from a folder's forum to a loaded list sends nothing, and neither does returning while a load is still running.

Take a phase whose first request fails. Today the user gets the toast and then an empty list for as long as the screen is open. With the button, the toast still appears and the button stays in the middle of the screen. A tap hides it and shows the progress dialog; if that request succeeds with 2 folders, the list has 2 rows and no button, and if it fails the button returns with another toast. For a phase that answers successfully with 0 folders, the screen is blank today and remains blank, because the failure branch never runs.

Callers are not affected. The phase list starts this activity with an ordinary intent, and neither the extras nor their names change. The header comment does need attention: it describes failure as a toast plus keeping the old rows, so it should also mention the button and the reload on return.

A test should feed the callback a failed result with no rows and check that the button is visible, then click it and check that it is hidden and one more request goes out. A failed result while rows exist should leave the button hidden. A successful result without folders should do the same. Finally, restarting the activity should send a request only if the button is showing at that moment.

@@ -2,11 +2,17 @@
  * Lists the discussion folders of the training phase named by the eid extra. initView attaches the
  * adapter, which also gets eid, and runs loadData itself after the base setup. loadData fetches
  * the phase's forums, flattens their child folders into mDataList and gives that list to the
- * adapter. On failure it shows the network error toast and keeps the old rows.
+ * adapter. On failure it shows the network error toast and keeps the old rows. If there are no
+ * rows to keep, it also shows retryButton, which loads again when tapped. Coming back to the
+ * screen while that button is showing loads again as well.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
@@ -34,6 +40,8 @@
     private TrainDiscussFolderAdapter mAdapter;
     private List<Discuss> mDataList = new ArrayList<>();
     private String eid;
+    // Visible only after a failed load that left the list empty.
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // the way back.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void bindView() {
         listView = (ListView) findViewById(R.id.train_discuss_listview);
+        addRetryButton();
+    }
+
+    /**
+     * Puts a hidden button over the middle of the screen that loads the folders again when it is
+     * tapped. loadData shows and hides it.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.net_error);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added above the whole layout, so it does not depend on the container of the list.
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -59,6 +100,8 @@
 
     @Override
     protected void loadData() {
+        // Hidden while loading, so a second tap cannot send a second request.
+        retryButton.setVisibility(View.GONE);
         startProgressDialog();
         // This request takes its callback in the constructor and is sent by doRequest without
         // arguments.
@@ -79,6 +122,10 @@
                     mAdapter.replaceAll(mDataList);
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
+                    // With rows on screen the toast is enough and the button would cover them.
+                    if (mDataList.isEmpty()) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }).doRequest();
